On the casino promotions screen, banner taps and link clicks are handled more than once after the user leaves the screen and comes back without its view being rebuilt. Each return adds another set of handlers, so one tap can trigger the same redirection several times or stack several web view screens. One tap should lead to exactly one redirection or one web view screen, however often the screen has been paused and resumed. Promotions must still be refreshed on every resume, and both kinds of click must keep working after the view is recreated.

The fault is a mismatch of lifetimes. onResume calls observeAction and observeUrlClick on the view model and passes viewLifecycleOwner to both. That owner lives as long as the fragment's view, from its creation to its destruction. onResume runs far more often than that: after every trip to another activity, after a dialog activity closes, after the app returns from the background. Each of those runs registers both handlers again against an owner that has not been destroyed in between.

Nothing here balances those registrations. onPause calls removeObserverWithLifeCycle, and the comment there says it undoes startObserverWithLifeCycle, which is a different pairing. The two event observers have no counterpart in onPause. An observer bound to a lifecycle owner is normally dropped when that owner is destroyed, so a pause leaves the old handlers in place, and the next resume adds two more beside them.

One could hope that registering the same handler again is harmless, since LiveData ignores an observer it already holds for the same owner. That does not help here. The lambda given to observeAction uses members of the fragment, so a new function object is created each time onResume runs, and observeAction probably wraps it in an observer of its own anyway. Every registration therefore counts as a distinct one.

Take a view that is created once and resumed three times, say the first opening and two returns from another screen. The user then taps a banner whose firstButtonAction has actionName "OPEN_GAME" and actionLink "slots/42". Under the present lines three handlers are attached, so three BannerActionsValues with those same two values are built, redirectionAppViewModel.onAction is called three times, and the function it returns is invoked three times. With the observers attached once per view, the same history leaves one handler, one BannerActionsValues and one invocation.

The link path behaves the same way. After two resumes of one view, a click that carries "promo/terms" as it.second reaches two handlers, and each of them gets as far as ActivityRouter.gotoWebViewScreen. The user lands on a web view with an identical one beneath it and has to press back twice. Afterwards there is a single call and a single screen. This case is the easier one to hit, because opening a link and coming back is itself the pause and resume that adds the next handler.

The natural home for both registrations is onViewCreated. It runs once for each view, and viewLifecycleOwner is already available there, so registration and owner begin and end together. When the view is destroyed, the old owner takes its observers with it, and when a new view is created, onViewCreated runs again with a fresh owner. Clicks therefore keep working after the view is recreated, without any bookkeeping in the fragment.

I considered keeping the registrations in onResume and removing them in onPause, mirroring the startObserverWithLifeCycle pair. That would need a way to detach the two event observers, and the view model calls used here offer none that I can rely on. A boolean in the fragment saying that the observers are attached is the other option, but it would have to be reset whenever the view goes away, and forgetting that would leave a recreated screen with dead buttons. Using the callback that already has the right frequency avoids both problems.

startObserverWithLifeCycle and fetchData stay in onResume. The first is matched by the call in onPause, so its pairing is already correct, and the second is meant to refresh the promotions on every return. Their relative order is kept as well: the lifecycle observer is started before the fetch. The event observers now exist earlier than both, so anything emitted as a consequence of the fetch still finds a handler.

Inside onViewCreated I attach the observers before selectTabFromSB. Today that call runs before any handler is registered. If selecting the tab ever emits an event, having the handler in place first is the safer order. The other visible effect on timing is that a lifecycle-aware observer probably becomes active when the view is started, slightly before it is resumed. The fragment is attached to its activity by then, so the WeakReference(activity) built in the action handler still receives a real activity.

The handlers themselves should not change. A pair whose first is null, or whose firstButtonAction is null, still yields a BannerActionsValues with both fields null and is still forwarded, only once instead of once per past resume. I give each registration its own small private function, observeBannerActions and observeUrlClicks, so that onViewCreated reads as a short list of steps. Several comments describe the old arrangement, namely the file header, the one above selectTabFromSB and the one above fetchData, and they have to follow. The note in onPause should also say that the event observers deliberately survive a pause.

One point still has to be checked: that removeObserverWithLifeCycle really removes only the lifecycle observer. Its name and the comment beside it say so, but if it also cleared the event observers of that owner, clicks would stop after the first pause. A further limit is that if the events are held as plain sticky values, a recreated view would be handed the last one again. That already applies to every new registration today, so this change makes it rarer, and curing it fully belongs in the view model.

A test should launch the fragment with a view model whose events can be fired by hand, move it between started and resumed several times, fire one banner action, and expect the redirection function to be invoked exactly once with the given name and link. The same sequence with a link click should open one web view screen. A second test should destroy and recreate the view and expect one reaction per event again, and a third should count one fetchData call per resume, so that the refresh is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows casino promotions in a Compose view and connects them to app routing. The view factory
  * draws the view model's current view state. The view model also emits banner-action and URL-click
- * events, which the fragment turns into an app redirection or a web view screen. Observers are
- * attached in onResume before data is fetched, and the lifecycle observer is removed in onPause.
+ * events, which the fragment turns into an app redirection or a web view screen. The event
+ * observers are attached once per created view, in onViewCreated. The lifecycle observer follows
+ * the resume cycle: it is added in onResume before data is fetched and removed in onPause.
  */
 package norbevel.novi.sportsbook.fragments.offersSB
 
@@ -73,13 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation, before onResume attaches observers and fetches.
+        // These observers are bound to the view's lifecycle, so they are attached once per view.
+        // Attaching them on every resume would pile up handlers and run a single tap several
+        // times.
+        observeBannerActions()
+        observeUrlClicks()
+        // Runs once per view creation, before onResume fetches.
         viewModel.selectTabFromSB()
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.startObserverWithLifeCycle(viewLifecycleOwner = viewLifecycleOwner)
+    /**
+     * Forwards banner actions to the app redirection.
+     *
+     * Must be called only once per created view, because each call adds another handler.
+     */
+    private fun observeBannerActions() {
         // Only the first button action of pair.first is forwarded. If pair.first or its
         // firstButtonAction is null, both name and link are null.
         viewModel.observeAction(viewLifecycleOwner = viewLifecycleOwner) { pair ->
@@ -90,11 +99,26 @@
             // onAction returns a handler function, which is called right away with the built
             // values.
             val invoke = redirectionAppViewModel.onAction(
-                casinoActionsDelegate =  sportsbookOpenGameDelegate,
+                casinoActionsDelegate = sportsbookOpenGameDelegate,
                 activity = WeakReference(activity)
             )
             invoke(response)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.startObserverWithLifeCycle(viewLifecycleOwner = viewLifecycleOwner)
+        // Called on every resume. The event observers already exist since onViewCreated.
+        viewModel.fetchData()
+    }
+
+    /**
+     * Opens a web view screen for each clicked link.
+     *
+     * Must be called only once per created view, because each call adds another handler.
+     */
+    private fun observeUrlClicks() {
         viewModel.observeUrlClick(viewLifecycleOwner = viewLifecycleOwner) {
             val url = it.second
 
@@ -105,13 +129,12 @@
                 ActivityRouter.gotoWebViewScreen(activity, url = newUrl)
             }
         }
-        // Called on every resume, once the observers above exist.
-        viewModel.fetchData()
     }
 
     override fun onPause() {
         super.onPause()
         // Uses the same viewLifecycleOwner as onResume to undo startObserverWithLifeCycle.
+        // The event observers from onViewCreated are meant to stay attached across a pause.
         viewModel.removeObserverWithLifeCycle(viewLifecycleOwner = viewLifecycleOwner)
     }
 }
